Both effects stay on screen for the same fixed 0.57 s, a figure that only fits the four-frame one. The three-frame effect is finished well before that, so it stays up too long, and its pooled node comes free later than it should. Each effect should hide and report idle once its own frames have run, with the four-frame effect's timing, frame names and rank order left as they are. The frames and timing of an effect should also be described in one place, so that adding or altering one does not mean copying a build block and retuning a shared number.

The node holds two one-shot sprites and shows one of them at a time. In `create`, the first sprite is built from the four frames a to d of tx5 and the second from the three frames a to c of tx6. Both get a controller from `FrameAnimation.createOnce(0.14f, false, false)`. The first argument is probably the time per frame in seconds, because the numbers elsewhere fit that reading.

The animate branch of `onUpdate` adds `deltaTime` to `time` and goes back to `STATE_IDLE` once `time >= 0.57f`. Four frames at 0.14 s take 0.56 s, so 0.57 is the four-frame run plus a hundredth of a second of margin. Three frames at 0.14 s take only 0.42 s. The limit is a literal that does not depend on which sprite was picked, so the three-frame effect stays visible for about 0.15 s after its frames have run.

That matters in two ways. On screen, the shorter effect probably sits on its last frame before it vanishes, which looks like a stall. For reuse, the node is not idle during that time. `CoinLayer` keeps a list of these nodes, asks `isIdle()` when it needs one and can call `EffectNode.create()` for a new one, so a node that stays busy too long may cause an extra node to be built.

The cause is that the frame count is known only inside `create`, while the limit sits in `onUpdate` with nothing linking the two. The two build blocks make this worse. They are the same code apart from the letters and the tx5 or tx6 part of the frame name, so a third effect would mean a third copy and a fresh look at whether 0.57 still suits all of them.

The smallest remedy would be a second literal in `onUpdate`, chosen by rank. I decide against it because it repeats the present mistake: the number would still be worked out by hand from a frame count written somewhere else. I would rather have the frame letters be the only thing that is stated, and derive the time from them.

Another option is to ask the controller whether it has finished. I do not know whether `FrameAnimation` offers that, and the only calls on a controller that I can rely on are the ones already made here, such as `reset()`. Computing the time from the letters needs nothing new from the library, and it keeps the present scheme of comparing `time` with a limit.

So the effects become a short table, `SPECS`, with one `EffectSpec` per effect that gives its name and its letters. Its `lifetime` is the number of letters times `FRAME_TIME`, plus `HOLD_TIME`. `FRAME_TIME` is 0.14 and is also what `createOnce` receives, so the animation speed and the limit cannot drift apart. `HOLD_TIME` is 0.01, which is the margin the old figure already contained.

`create` then maps over the table. For each entry it looks up the frames by name and letter, builds the sprite, hides it, gives it a controller, adds it as a child and pairs it with its lifetime in a small `Effect` holder. A missing frame or a sprite that cannot be built still makes `create` return null, because the returns inside the inline `map` lambdas leave the whole function as they did before. Children are added in the same order, tx5 first and tx6 second.

`play` has to remember which limit applies. After the range check passes, it copies `effects[rank].lifetime` into a `lifetime` field, and `onUpdate` compares `time` with that field. I set it before `play` chooses between the delay and the animate state, so both routes find it in place. Storing one float is enough, since nothing in `onUpdate` needs the sprite itself.

Take `play(1, 0f)` followed by updates of 0.1 s each. Under the present lines, the fifth update brings `time` to about 0.5, which is below 0.57, and the sixth brings it to about 0.6, so the node becomes idle on the sixth. Under the new lines the limit for index 1 is 0.43. The fourth update gives about 0.4 and the node stays visible, and the fifth gives about 0.5, so it hides one step earlier.

With `play(0, 0f)` and the same steps, the limit is 4 times 0.14 plus 0.01. In single precision this rounds to the same value as the literal `0.57f`, so the node goes idle on the sixth update both before and after. I checked the rounding because the four-frame effect should not shift even by one update at an unlucky step size.

The edge cases around rank stay as they are. A negative rank, or one equal to or above the number of effects, still sends the node to `STATE_IDLE` and returns before the lifetime is read, so the indexing is safe. The starting value of `lifetime` is 0, which does no harm, because the comparison runs only in the animate state and `play` assigns the field before it enters that state. `rollChance` is documented as fitting the rank range of 0 and 1, so I note beside the table that its order must match.

The rest is adaptation. `resetFrames` goes on resetting every controller, now reached through the holder, and the loop at the end of `play` still makes only the sprite at the rank index visible. I leave the reset covering all sprites because limiting it to the picked one would gain nothing here. The header comment states the 0.57 s figure as a fact for both effects, so it has to describe the per-effect time instead. The signatures of `create`, `play` and `isIdle` do not change, and callers notice only that index 1 hides and becomes idle sooner.

A test should pin down the limits on both sides. For index 1 with no delay, the node should still be busy after a single update of 0.42 s, and idle and hidden after one of 0.44 s. For index 0, it should be busy after 0.56 s and idle after 0.58 s. It is also worth playing index 1 and then index 0 on the same node, to show that the second run gets the longer time, and checking that rank 2 leaves the node idle. Such a test needs the atlas to be loadable, which still has to be checked for a plain unit test setup.

@@ -1,9 +1,10 @@
 /*
  * Plays one of two one-shot sprite animations at a spot, optionally after a delay, then hides
- * itself so a pool can reuse it. create builds both sprites hidden: index 0 uses frames tx5 a to d
- * and index 1 uses tx6 a to c. play picks one by rank and enters either the delay state or the
- * animate state. onUpdate moves from delay to animation, and 0.57 s into the animation returns to
- * idle, which isIdle reports.
+ * itself so a pool can reuse it. SPECS lists the effects by index: 0 uses frames tx5 a to d and 1
+ * uses tx6 a to c. create builds a hidden sprite for each. play picks one by rank and enters either
+ * the delay state or the animate state. onUpdate moves from delay to animation, and returns to
+ * idle, which isIdle reports, once the picked effect has been animating for its own lifetime. That
+ * is the time its frames take plus a short hold.
  */
 package app.fish.ui
 
@@ -14,37 +15,33 @@
 import game.fish.FishConfigHolder
 
 class EffectNode private constructor() : JKNode() {
+    /**
+     * Describes one effect. Its atlas frames are named ui/ppy_, name, _, letter, .png and play in
+     * the order of letters.
+     */
+    private class EffectSpec(val name: String, val letters: String) {
+        // seconds from the start of the animation until the effect hides
+        val lifetime: Float
+            get() = letters.length * FRAME_TIME + HOLD_TIME
+    }
+
+    // a built sprite together with the lifetime of its spec
+    private class Effect(val sprite: SpriteNode, val lifetime: Float)
+
     companion object {
         fun create(): EffectNode? {
             AssetLoader.load("102/ui.json")?.let { atlas ->
                 val res = EffectNode()
-                val frames = mutableListOf<SpriteNode>()
-                SpriteNode.create(listOf(
-                    "abcd",
-                ).map { chars->
-                    chars.toCharArray().map { char->
-                        atlas.getFrame("ui/ppy_tx5_$char.png") ?: return null
-                    }
-                }.flatten())?.also { sprite ->
+                res.effects = SPECS.map { spec ->
+                    val sprite = SpriteNode.create(spec.letters.map { letter ->
+                        atlas.getFrame("ui/ppy_${spec.name}_$letter.png") ?: return null
+                    }) ?: return null
                     sprite.visible = false
-                    sprite.controller = FrameAnimation.createOnce(0.14f, false, false)
-                    frames.add(sprite)
+                    sprite.controller = FrameAnimation.createOnce(FRAME_TIME, false, false)
                     res.addChild(sprite)
-                } ?: return null
-                SpriteNode.create(listOf(
-                    "abc",
-                ).map { chars->
-                    chars.toCharArray().map { char->
-                        atlas.getFrame("ui/ppy_tx6_$char.png") ?: return null
-                    }
-                }.flatten())?.also { sprite ->
-                    sprite.visible = false
-                    sprite.controller = FrameAnimation.createOnce(0.14f, false, false)
-                    frames.add(sprite)
-                    res.addChild(sprite)
-                } ?: return null
+                    Effect(sprite, spec.lifetime)
+                }
                 res.visible = false
-                res.frames = frames.toList()
                 return res
             } ?: return null
         }
@@ -59,6 +56,19 @@
         const val STATE_IDLE = 0
         const val STATE_PREPARE = 1
         const val STATE_ANIMATE = 2
+
+        // seconds per animation frame
+        private const val FRAME_TIME = 0.14f
+
+        // seconds an effect stays up after the time of its last frame has run out
+        private const val HOLD_TIME = 0.01f
+
+        // The effects by index. play's rank picks from this list, so its order must match the
+        // values that rollChance returns.
+        private val SPECS = listOf(
+            EffectSpec("tx5", "abcd"),
+            EffectSpec("tx6", "abc"),
+        )
     }
 
     override fun onUpdate(deltaTime: Float) {
@@ -77,7 +87,7 @@
             }
             STATE_ANIMATE -> {
                 time += deltaTime
-                if (time >= 0.57f) {
+                if (time >= lifetime) {
                     setState(STATE_IDLE)
                     visible = false
                 }
@@ -88,10 +98,11 @@
     fun play(rank: Int, delay: Float) {
         visible = false
         // A rank outside the built sprites leaves the effect idle and hidden.
-        if (rank < 0 || rank >= frames.size) {
+        if (rank < 0 || rank >= effects.size) {
             setState(STATE_IDLE)
             return
         }
+        lifetime = effects[rank].lifetime
         this.delay = delay
         if (delay > 0f) {
             setState(STATE_PREPARE)
@@ -104,20 +115,22 @@
         }
         // Only the sprite at the rank index is shown; the other stays hidden even while the node
         // is visible.
-        frames.forEachIndexed { i, frame ->
-            frame.visible = rank == i
+        effects.forEachIndexed { i, effect ->
+            effect.sprite.visible = rank == i
         }
     }
 
     private fun resetFrames() {
-        frames.forEach { frame ->
-            frame.controller?.let { controller->
+        effects.forEach { effect ->
+            effect.sprite.controller?.let { controller->
                 controller.reset()
             }
         }
     }
 
-    private var frames: List<SpriteNode> = listOf()
+    private var effects: List<Effect> = listOf()
+    // lifetime of the effect that play picked last
+    private var lifetime: Float = 0f
     private var state: Int = STATE_IDLE
     private var time: Float = 0f
     private var delay: Float = 0f
